The dialog stacking in DialogUtils is kept in three loose static fields: the current dialog, a flag saying whether it asks the user, and a second dialog waiting under it. Every path that opens or closes a dialog has to keep all three consistent by hand, and that is hard to follow. This should become one ordered record of the dialogs still open, with the current one on top. When a dialog of another activity is shown, the earlier activity's dialogs should stay open but stop being tracked, including one waiting underneath. Today that waiting one stays tracked and can come back as current later. Everything within one screen must behave exactly as it does now.

The class keeps its idea of "what is on screen" in three static fields: currentDialog, currentAsks and waitingDialog. Together they describe a tiny stack. There is a top dialog, a flag for whether that top asks the user, and at most one asking dialog under a top that does not ask. That stack is never written down as one. Instead close() shifts waitingDialog into currentDialog, derives currentAsks from whether anything was waiting, and nulls the waiting slot. The loop in show() parks the current dialog into waitingDialog with a break in the middle. clear() checks two of the fields separately. Each method has to know the invariant between the fields, and a reader has to rebuild it from three places.

The clearer idiom is an ordered collection of entries, each pairing a dialog with whether it asks, with the current dialog first. I use an ArrayDeque behind the Deque interface, plus a small private nested class holding the dialog and the asks flag. With that in place the invariants are no longer patched together by hand:
- close() takes the first entry off and dismisses it if it is still showing.
- dismissDialog() looks at the first entry and closes it only when it does not ask.
- clear() removes whichever entry holds the dialog.
- show() closes entries from the top for as long as the new dialog is meant to replace them, then puts its own entry first.

I considered keeping the fields and only tidying show() with a helper, or turning the boolean into an enum. Neither removes the real awkwardness, which is three values that only make sense together and are updated in three methods. A deque of pairs makes "the one under the current one" a position, not a separate variable with its own lifecycle. I keep the boolean asks as it is, since the callers of show() already pass it and it reads well enough once it lives next to its dialog.

The replacement rule in show() currently reads as a while over same-owner current dialogs, with a branch that breaks when currentAsks is true and asks is false. Turned into a single loop condition, a new dialog closes the top while the deque is not empty and either the new dialog asks or the top does not ask. That is exactly the negation of the old break condition, so nothing changes within one activity.

The deque never grows beyond two entries per screen. A non-asking dialog over an asking one stops at it. A second non-asking dialog closes the first and stops at the asking one. An asking dialog closes everything.

The owner check needs real thought, because this is where the old fields go wrong. Today, when the current dialog belongs to another activity, the loop does not run at all. currentDialog is then simply overwritten, so the earlier activity's dialog stays open but is forgotten. waitingDialog is not touched, though. If the earlier activity had an asking dialog waiting under a tip, that waiting dialog survives as tracked state attached to the wrong screen. When the new screen's dialog closes, close() promotes it to current with currentAsks true, while the earlier screen's tip may still be drawn over it.

I could instead keep every activity's entries in the deque. That would mean a static collection holding dialogs, and through them activities, that may already be finishing. It would also mean that dismissDialog() could later try to dismiss a dialog of a screen that is gone.

So before the replacement loop, show() drops every entry whose owner activity differs from the new dialog's owner, without dismissing it. That matches the old comment that another activity's dialog stays its own. It extends that rule to the waiting dialog, which the task asks for and the class comment will state. Dropping entries without dismissing them is deliberate: a different screen manages its own windows. After that pass, every remaining entry belongs to the new dialog's activity, so the loop no longer needs the owner comparison.

A first example inside one activity. An input dialog is current and a loading dialog is shown. Under the present fields, currentAsks is true and asks is false. The input dialog becomes waitingDialog, the loading dialog becomes currentDialog, and currentAsks becomes false. dismissLoading then calls close(), which makes the input dialog current again with currentAsks true. The loading dialog is dismissed.

Under the deque, the input entry is on top with asks true. The new dialog does not ask, so the loop stops and the loading entry goes first. dismissDialog() sees a non-asking top and takes it off. The input entry is first again and asks, so a further dismissLoading does nothing, just as today.

A second example across activities. Activity A shows an asking dialog W and then a tip over it, and activity B then shows a non-asking dialog D.

Under the present fields, D becomes current and W is still waitingDialog. When D is dismissed, clear() runs close(), which makes W current with currentAsks true. If A later shows an asking dialog, the loop sees W as same-owner current and dismisses it.

Under the deque, both of A's entries are dropped when D is shown, and the deque holds only D. When D closes the deque is empty. A later asking dialog in A leaves W open beneath it, just as the earlier tip was already left open by the old code. This is the one visible difference, and the task names it.

clear() also changes its inner behaviour. Today, if the dialog is current, it calls close(), which dismisses it when it is still showing. Every caller of clear() either runs from an OnDismissListener, where the dialog is no longer showing, or is the button listener in setButton, which calls dialog.dismiss() right afterwards. So removing the entry without dismissing it ends in the same state.

Removing the entry wherever it sits also covers the old waitingDialog branch. When the top entry is removed, the entry under it becomes current, which is what the old close() achieved by promotion. offlineDialog is a separate concern and keeps its own field and its own check in clear().

For the removal I use an explicit Iterator rather than removeIf. The removeIf method on collections is only available from a newer platform level than this code may target, and the file otherwise uses only long-standing framework calls. ArrayDeque's iterator supports remove(), so both the clear loop and the owner-dropping loop in show() can be written the same way. That needs imports of ArrayDeque, Deque and Iterator from java.util, placed after the app's own import.

Ordering around dismissal stays as it was. close() takes the entry off before calling dismiss(), just as the old close() moved waitingDialog up before dismissing. So the dismissed dialog's own listener later finds nothing left to clear for itself.

The showCustomDialog overload that replaces the dismiss listener still calls clear(dialog) first, and that keeps working with the new clear(). dismiss, dismissLoading and dismissStatusDialog all go through dismissDialog() and are unaffected.

Tests should pin down the same-screen behaviours exactly:
- a tip over an asking dialog, dismissed, leaves the asking one current and immune to dismissDialog();
- a second tip over that pair replaces only the first tip;
- an asking dialog over the pair closes both;
- a button that returns true removes its dialog and promotes the one beneath.

A separate case should show a dialog of a second activity over a tip-plus-asking pair of the first. After it closes, dismissDialog() must touch nothing, and a new asking dialog in the first activity must not dismiss the old one.

@@ -19,11 +19,16 @@
 
 import com.dravonix.hoslam.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Shows the app's dialogs. Only one dialog is current: showing another one dismisses it, except
  * that a dialog asking the user waits under one that does not ask and is current again once that
- * one closes. The dismiss methods close the current tip, progress or custom dialog; a dialog that
- * asks the user (buttons or input) closes by its own buttons.
+ * one closes. Showing a dialog of another activity leaves the earlier activity's dialogs open but
+ * no longer tracked, so the dismiss methods leave them. The dismiss methods close the current tip,
+ * progress or custom dialog; a dialog that asks the user (buttons or input) closes by its own buttons.
  */
 public class DialogUtils {
 
@@ -37,11 +42,11 @@
         boolean onInput(String text, EditText editText);
     }
 
-    private static Dialog currentDialog;
-    /** The current dialog asks the user, so the dismiss methods leave it. */
-    private static boolean currentAsks;
-    /** A dialog that asks, waiting under the current one, which does not ask. */
-    private static Dialog waitingDialog;
+    /**
+     * The dialogs shown here and not yet closed, all of one activity, the current one first. Under a
+     * current dialog that does not ask, a dialog that asks may wait.
+     */
+    private static final Deque<Shown> shown = new ArrayDeque<>();
     /** The robot-offline dialog of the online state methods; it closes once the robot is back online. */
     private static Dialog offlineDialog;
 
@@ -51,18 +56,17 @@
     // ---------------------------------------------------------------- dismiss
 
     public static void dismissDialog() {
-        if (!currentAsks) {
+        Shown current = shown.peekFirst();
+        if (current != null && !current.asks) {
             close();
         }
     }
 
+    /** Closes the current dialog; the one waiting under it, if any, is current again. */
     private static void close() {
-        Dialog dialog = currentDialog;
-        currentDialog = waitingDialog;
-        currentAsks = waitingDialog != null;
-        waitingDialog = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Shown current = shown.pollFirst();
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
         }
     }
 
@@ -346,13 +350,16 @@
 
     private static Dialog show(Dialog dialog, boolean cancelable, DialogInterface.OnDismissListener onDismiss,
                                boolean asks) {
-        // A new dialog replaces the current one of the same screen and the one waiting under it, but one
-        // that does not ask leaves a dialog that asks waiting under it. Another activity's stays its own.
-        while (currentDialog != null && currentDialog.getOwnerActivity() == dialog.getOwnerActivity()) {
-            if (currentAsks && !asks) {
-                waitingDialog = currentDialog;
-                break;
-            }
+        // Another activity's dialogs stay open but are left to it: they are no longer tracked here.
+        Activity owner = dialog.getOwnerActivity();
+        for (Iterator<Shown> it = shown.iterator(); it.hasNext(); ) {
+            if (it.next().dialog.getOwnerActivity() != owner) {
+                it.remove();
+            }
+        }
+        // A new dialog replaces the current one and the one waiting under it, but one that does not ask
+        // leaves a dialog that asks waiting under it.
+        while (!shown.isEmpty() && (asks || !shown.peekFirst().asks)) {
             close();
         }
         dialog.setCancelable(cancelable);
@@ -362,21 +369,30 @@
                 onDismiss.onDismiss(d);
             }
         });
-        currentDialog = dialog;
-        currentAsks = asks;
+        shown.addFirst(new Shown(dialog, asks));
         dialog.show();
         return dialog;
     }
 
     private static void clear(Dialog dialog) {
-        if (currentDialog == dialog) {
-            close();
-        }
-        if (waitingDialog == dialog) {
-            waitingDialog = null;
+        for (Iterator<Shown> it = shown.iterator(); it.hasNext(); ) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
         }
         if (offlineDialog == dialog) {
             offlineDialog = null;
         }
     }
+
+    /** A dialog shown here, and whether it asks the user, so the dismiss methods leave it. */
+    private static final class Shown {
+        final Dialog dialog;
+        final boolean asks;
+
+        Shown(Dialog dialog, boolean asks) {
+            this.dialog = dialog;
+            this.asks = asks;
+        }
+    }
 }
